The authentication service covers sign-up, confirmation, sessions, sign-out and user details, but nothing for passwords. Someone who forgets their password cannot recover the account through it, and a signed-in user cannot choose a new one. We want the service to support both: asking for a reset code and learning where it was sent, setting a new password with that code, and replacing a known password. Usernames should be treated as in the other per-user calls, whatever their casing, and failures should reach the subscriber. Existing operations must keep behaving as they do now.

The service describes itself as exposing account operations as streams: sign-up, confirmation, sessions, sign-out and details. Passwords are absent from that list. A screen that wants a "forgot password" link has nothing to call here and would have to build its own access to the pool, duplicating the setup this class exists to hold. That gap is what I want to close, for both the forgotten password and the deliberate change.

The Cognito library the class already imports has what I need on CognitoUser: a call that sends a reset code, a call that sets a new password with a code, and a call that swaps an old password for a new one. Each has a background variant that takes a callback handler. The work here is therefore mostly adaptation, turning those handlers into streams that look like the rest of this service.

The obvious place to put that adaptation would be RxCognitoUser, since getDetails and signOut go through it. I do not want to assume it already has password methods, and this service can reach the library user without it. If the wrapper later gains equivalents, the public methods here can delegate to them without callers noticing.

To reach the library user I need the lookup that getUser performs today: reject null, lowercase the name, ask the pool. Right now that result is wrapped at once. I split the lookup into a private getPoolUser and let getUser wrap what it returns. The existing wrapper factory is already handed a CognitoUser by the other getUser overload, so the pool's own getUser most probably returns that type too; compiling settles it.

Casing is the detail most easily lost. With "User@Example.com", the present getUser asks the pool for "user@example.com" and wraps the answer. Under the new lines getUser gives the same result, and requestPasswordReset with that same input also asks the pool for "user@example.com". If the password calls went to the pool with the raw string, a reset could miss an account that the detail lookup finds. Sharing one lookup rules that out.

The split has one side effect on a comment. confirmSignUp says that a null username is rejected by getUser's requireNonNull. The check still happens, with the same exception and still before any Observable is returned, but it now sits one step further down. I reword that comment so it stays true, and the class header needs the same care because it names getUser as the place where lowercasing happens.

For the forgotten password I prefer two independent calls over one long stream. The library's own shape is a continuation: the handler receives an object, the app fills in code and password, and the task goes on. Exposing that object would tie the reset to the screen that started it, while the user typically leaves the app to read an email. With separate calls, the second needs only the username, the code and the new password, so it also works after the first screen is gone.

The first call emits CognitoUserCodeDeliveryDetails, the same type resendConfirmationCode already returns, so a screen can tell the user where to look in the same way. It then completes. Suppose the pool accepts a request for "user@example.com": the subscriber sees one value and then completion. If the pool refuses, the subscriber sees only the error, carrying the library's exception unchanged.

The other two calls have no value to report. The neighbouring signOut answers with Observable<RxUtils.VOID>, but I do not know how an instance of that type is meant to be obtained, and guessing would be worse than a small difference in shape. Completable from the same RxJava package says exactly what is meant, finished or failed. It also chains naturally: a screen can follow a successful reset with a session request through andThen.

All three are cold. Arguments are checked and the user is resolved when the method is called, while the request goes out on subscription. A null code or password therefore fails immediately with a NullPointerException, in line with the checks confirmSignUp makes. The consequence worth documenting is that subscribing twice to the reset request sends two codes. That is useful as a resend, but surprising if a caller subscribes twice by accident.

Disposal needs attention. As I understand the library, its background calls run on their own thread and report back on the main thread, and nothing cancels them. If the user closes the screen first, a late value or completion is harmless because a disposed emitter ignores it. A late error is not: RxJava 2 passes it to its global error handler, which on Android usually ends in a crash. So each failure callback checks isDisposed before calling onError.

ForgotPasswordHandler serves both reset steps, so each use has a callback that should not fire. While requesting, onSuccess belongs to continuing the continuation, which I never do; completing is the safe answer. While confirming, getResetCode would mean the library wants another code, and ignoring it would leave the subscriber waiting forever. I turn it into an IllegalStateException through the same failure path, so the stream always ends.

Changing a known password differs in one respect: the library does it on behalf of a signed-in user and relies on the session it holds. I do not start a session from inside changePassword, because getSession hands back continuations that a screen has to answer. A user without a valid session gets the library's failure through onError, and the method's comment says so.

Tests should pin the lookup first: a mixed-case name reaches the pool in lowercase for all three calls, and a null name still throws before confirmSignUp returns anything. With a stubbed CognitoUser, they should then check that nothing is sent until subscription, that getResetCode yields exactly one value followed by completion, and that onSuccess completes the confirmation and the change. A failure should arrive as the same exception object when subscribed and should reach nobody, the global handler included, once disposed.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single Cognito user pool in one process-wide instance and exposes account operations as
- * RxJava Observables: sign-up, confirmation, sessions, sign-out and details. The pool is built
- * once, from the first Activity passed to getInstance, using environment config, a decrypted
- * client id and secret, and the pool's region. Each per-user call resolves its RxCognitoUser
- * through getUser, which lowercases the username, so differently cased names reach the same pool
- * user. Later getInstance calls only refresh the weakly held activity, which the email-code dialog
- * uses to show progress.
+ * RxJava streams: sign-up, confirmation, sessions, sign-out, details, password reset and password
+ * change. The pool is built once, from the first Activity passed to getInstance, using environment
+ * config, a decrypted client id and secret, and the pool's region. Each per-user call that takes a
+ * username resolves it through getPoolUser, which lowercases the name, so differently cased names
+ * reach the same pool user. The password calls use that CognitoUser directly, the others its
+ * RxCognitoUser wrapper. Later getInstance calls only refresh the weakly held activity, which the
+ * email-code dialog uses to show progress.
  */
 package com.telmetia.leopard.api.login;
 
@@ -33,8 +34,14 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.CognitoIdentityProviderContinuation;
-
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
+
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -115,8 +122,17 @@
 
     @Nonnull
     private RxCognitoUser getUser(@Nonnull String username) {
+        return RxCognitoUser.from(getPoolUser(username));
+    }
+
+    /**
+     * Looks up the library's own user object by its lowercased name. The password calls work on
+     * it directly; everything else goes through getUser.
+     */
+    @Nonnull
+    private CognitoUser getPoolUser(@Nonnull String username) {
         Objects.requireNonNull(username);
-        return RxCognitoUser.from(userPool.getUser(lowerCase(username)));
+        return userPool.getUser(lowerCase(username));
     }
 
     /**
@@ -146,7 +162,7 @@
             String confirmationCode,
             boolean forceAliasCreation) {
 
-        // The username is not checked here, but a null one is still rejected by getUser's
+        // The username is not checked here, but a null one is still rejected by getPoolUser's
         // requireNonNull before any Observable is returned.
         Objects.requireNonNull(confirmationCode);
         Objects.requireNonNull(forceAliasCreation);
@@ -205,11 +221,60 @@
         return getUser(username).resendConfirmationCode();
     }
 
+    /**
+     * Asks the pool to send a password reset code to the given user, emits where it was sent and
+     * completes. Every subscription sends a new code, so subscribing again acts as a resend.
+     */
+    @Nonnull
+    public Observable<CognitoUserCodeDeliveryDetails> requestPasswordReset(@Nonnull String username) {
+
+        Logger.w("Requesting password reset for [%s]...", username);
+        CognitoUser user = getPoolUser(username);
+        return Observable.create(emitter ->
+                user.forgotPasswordInBackground(resetRequestHandler(emitter)));
+    }
+
+    /**
+     * Sets a new password with the code sent by requestPasswordReset. It does not depend on the
+     * stream of that call, which may be long finished.
+     */
+    @Nonnull
+    public Completable confirmPasswordReset(
+            @Nonnull String username,
+            @Nonnull String resetCode,
+            @Nonnull String newPassword) {
+        Objects.requireNonNull(resetCode);
+        Objects.requireNonNull(newPassword);
+
+        Logger.w("Confirming password reset for [%s]...", username);
+        CognitoUser user = getPoolUser(username);
+        return Completable.create(emitter ->
+                user.confirmPasswordInBackground(resetCode, newPassword, resetConfirmationHandler(emitter)));
+    }
+
     @Nonnull
     public Observable<RxUtils.VOID> signOut(@Nonnull String username) {
 
         Logger.w("Performing local signout for [%s]...", username);
         return getUser(username).signOut();
+    }
+
+    /**
+     * Replaces a known password. The user has to be signed in: without a valid session the
+     * returned Completable fails with the library's exception.
+     */
+    @Nonnull
+    public Completable changePassword(
+            @Nonnull String username,
+            @Nonnull String oldPassword,
+            @Nonnull String newPassword) {
+        Objects.requireNonNull(oldPassword);
+        Objects.requireNonNull(newPassword);
+
+        Logger.w("Changing password for [%s]...", username);
+        CognitoUser user = getPoolUser(username);
+        return Completable.create(emitter ->
+                user.changePasswordInBackground(oldPassword, newPassword, completionHandler(emitter)));
     }
 
     @Nonnull
@@ -228,6 +293,72 @@
         userAttributes.addAttribute(NAME, name);
         Logger.w("Signing up [%s] with name [%s]", username, name);
         return userPool.signUp(username, password, userAttributes, null);
+    }
+
+    /**
+     * Reports where the reset code went. The continuation is not kept, because
+     * confirmPasswordReset finishes the reset with a call of its own.
+     */
+    private ForgotPasswordHandler resetRequestHandler(ObservableEmitter<CognitoUserCodeDeliveryDetails> emitter) {
+        return new ForgotPasswordHandler() {
+            @Override
+            public void getResetCode(ForgotPasswordContinuation continuation) {
+                emitter.onNext(continuation.getParameters());
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onSuccess() {
+                // Belongs to a continued continuation, which never happens here.
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // After disposal nobody is left to receive the error, and RxJava would pass it to
+                // its global error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+            }
+        };
+    }
+
+    private ForgotPasswordHandler resetConfirmationHandler(CompletableEmitter emitter) {
+        GenericHandler completion = completionHandler(emitter);
+        return new ForgotPasswordHandler() {
+            @Override
+            public void getResetCode(ForgotPasswordContinuation continuation) {
+                // The code was already supplied; fail rather than leave the subscriber waiting.
+                onFailure(new IllegalStateException("Unexpected request for a password reset code"));
+            }
+
+            @Override
+            public void onSuccess() {
+                completion.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                completion.onFailure(exception);
+            }
+        };
+    }
+
+    private GenericHandler completionHandler(CompletableEmitter emitter) {
+        return new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(exception);
+                }
+            }
+        };
     }
 
     private void setupEmailCodeDialog() {
